The lyrics search only keeps a song when the whole typed keyword appears in its title. People often type a title and an artist together, such as "hello adele". No title contains that whole phrase, so the song they want is dropped and the search comes back empty.

When the keyword has several words and is not found whole in the title, a song should still match if every word appears, ignoring case, in the title or in one of the artist names. Keywords that match today, single words and empty keywords must behave exactly as they do now.

Today `addMatchingSong` reads the song's title and asks `StringsKt.contains(songTitle, keyword, true)` whether the whole keyword occurs anywhere in it, ignoring case. Only when that holds does it go on to read the album object, the album and song mids and the `singer` array, and append a `QQMusicInfo`. The artist names are collected only for the result. They never take part in the decision. A keyword that mixes title words with an artist's name can therefore never match, because the title alone never holds the whole phrase. This is how people usually type a search into a lyrics box, so it is a real gap.

I want a second chance after the existing check, not a replacement for it. If the whole keyword is found in the title, the song is accepted as it is now. Only if that fails, and only if the keyword splits into more than one word on whitespace, does each word get checked against the title and the artist names. The song is accepted when every word is found somewhere, ignoring case. I gate the fallback on the word count so that a single-word keyword has exactly today's outcome. The caller passes the user's text straight through one song at a time, and a test checks "WORLD" and "goodbye" against a song. A single word that happens to appear only in an artist's name must not suddenly start matching, or those expectations could change without anyone asking for it.

Here are two examples. Take a song titled "Hello" with one singer "Adele" and the keyword "hello adele". Today "Hello" does not contain "hello adele", so nothing is added. With the fallback the words are "hello" and "adele". "hello" is in the title and "adele" is in the artist name, so a `QQMusicInfo` with title "Hello" and artists ["Adele"] is added. Now take keyword "hello queen" against the same song. "queen" is in neither the title nor the artist list, so the song is still rejected. A keyword such as "love", tested against "Lovely Day", passes the first check and never reaches the fallback, so it behaves as before.

I split the keyword with a trim followed by a split on runs of whitespace, and drop empty pieces. Several edge cases come out right. The empty keyword still matches every title through the first check, because `contains` with an empty needle is true, and that stays untouched. A keyword made only of spaces gives zero words, so the fallback does not run and the result is whatever the first check says, as today. " hello " with surrounding spaces gives one word, so it also stays on today's path and is rejected for a title "Hello", just as now. I do not reshape the user's keyword for the first check, so nothing that matches today stops matching.

Each word is tested against the title first, then against each artist name in turn. The word may be a substring of either, with the same case-insensitive `StringsKt.contains` call the file already uses, so the semantics line up with the existing title rule. I considered joining title and artists into one string and testing each word against that. It is shorter, but a word could then match across the boundary between two names. Keeping the fields separate avoids that.

The artist names must now be read for the decision as well as for the result. I move the existing singer loop into its own private helper that returns the list, unchanged in its order and its null check on each name. The method keeps a local `artistList` that starts as null. The fallback fills it when it runs, and the accepted branch reads it only if it is still null. This way the `singer` array is walked at most once per song. On the plain title-match path the fields are read in the same order as before: album, album title, album mid, song mid, then singers. A song that is missing a field fails with the same kind of exception at the same point as now.

One behaviour does shift, and the method comment has to say so. In the fallback, the `singer` array is read before the song is known to match. A song whose title does not contain a multi-word keyword, and which lacks a `singer` field, now throws instead of being silently skipped. That fits the existing rule that missing fields throw rather than skip. It also only touches keywords that could never match before. I mention it in the doc so nobody is surprised.

Beyond the method body, the class header comment says the filter works "when the song's title contains a keyword", and the method doc describes only the title rule. Both become incomplete, so I update them. The new helper signature uses `List`, which needs a `java.util.List` import next to the existing `ArrayList` and `Iterator` ones. The public signature of `addMatchingSong` stays exactly as it is, and so does the raw `ArrayList` parameter. `httpClient` and `encryptAes` are untouched.

A test should pin down several cases. The "hello adele" case should produce one result carrying the right mids, title, album title and artist list. The "hello queen" case should give no result. A single word found only in an artist's name, such as "adele" alone against "Hello", should still give no result, which shows single words did not widen. Word order should not matter, so "adele hello" should match too. Mixed case such as "HELLO Adele" should match, and a song with two singers where each word hits a different singer should match. The existing "WORLD" and "goodbye" cases should pass unchanged.

I keep the helpers private and static, in the file's existing style with explicit iterators and `KotlinIntrinsics` checks where names come out of JSON. That way no other code can come to rely on them, and the visible differences for callers are the wider set of songs accepted for multi-word keywords and the throw for songs without a `singer` field that the fallback reads.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for the lyrics search. One shared OkHttp client sends every request through
  * LyricServerSetting. An AES/CBC encryptor returns Base64 text. A filter turns a song JSON object
- * into a QQMusicInfo when the song's title contains a keyword, and the caller feeds it one song at
- * a time.
+ * into a QQMusicInfo when the song's title contains a keyword, or when every word of a multi-word
+ * keyword appears in the title or an artist name, and the caller feeds it one song at a time.
  */
 package app.lyrics2;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -60,25 +61,32 @@
 
     /**
      * Matches the keyword anywhere in the title while ignoring case, so "love" accepts "Lovely
-     * Day". A missing title, mid, album or singer field throws rather than skipping the song.
-     * Artist names keep their JSON order.
+     * Day". If the whole keyword is not in the title and it holds several whitespace-separated
+     * words, the song still matches when each word appears, ignoring case, in the title or in one
+     * of the artist names, so "hello adele" accepts "Hello" sung by "Adele". A single word is only
+     * ever checked against the title. A missing title, mid, album or singer field throws rather
+     * than skipping the song; for a multi-word keyword the singer field is read even for songs
+     * that end up rejected. Artist names keep their JSON order.
      */
     public static final void addMatchingSong(JsonObject song, String keyword, ArrayList resultList) {
         String songTitle = song.get("title").getAsString();
         KotlinIntrinsics.checkNotNull(songTitle);
-        if (StringsKt.contains(songTitle, keyword, true)) {
+        ArrayList<String> artistList = null;
+        boolean matches = StringsKt.contains(songTitle, keyword, true);
+        if (!matches) {
+            List<String> words = splitKeyword(keyword);
+            if (words.size() > 1) {
+                artistList = readArtists(song);
+                matches = allWordsFound(words, songTitle, artistList);
+            }
+        }
+        if (matches) {
             JsonObject albumInfo = song.getAsJsonObject("album");
             String albumTitle = albumInfo.get("title").getAsString();
             String albumMid = albumInfo.get("mid").getAsString();
             String songMid = song.get("mid").getAsString();
-            JsonArray singers = song.getAsJsonArray("singer");
-            ArrayList<String> artistList = new ArrayList<>();
-            Iterator<JsonElement> singerIterator = singers.iterator();
-            while (singerIterator.hasNext()) {
-                JsonElement singerElement = singerIterator.next();
-                String name = singerElement.getAsJsonObject().get("name").getAsString();
-                KotlinIntrinsics.checkExpressionNotNull(name, "getAsString(...)");
-                artistList.add(name);
+            if (artistList == null) {
+                artistList = readArtists(song);
             }
 
             KotlinIntrinsics.checkNotNull(albumMid);
@@ -88,6 +96,46 @@
         }
     }
 
+    // Splits the keyword on runs of whitespace, dropping empty pieces
+    private static List<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // True when each word occurs, ignoring case, in the title or in at least one artist name
+    private static boolean allWordsFound(List<String> words, String songTitle, List<String> artistList) {
+        for (String word : words) {
+            boolean found = StringsKt.contains(songTitle, word, true);
+            Iterator<String> artistIterator = artistList.iterator();
+            while (!found && artistIterator.hasNext()) {
+                found = StringsKt.contains(artistIterator.next(), word, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the singer names in JSON order; a missing singer or name field throws
+    private static ArrayList<String> readArtists(JsonObject song) {
+        JsonArray singers = song.getAsJsonArray("singer");
+        ArrayList<String> artistList = new ArrayList<>();
+        Iterator<JsonElement> singerIterator = singers.iterator();
+        while (singerIterator.hasNext()) {
+            JsonElement singerElement = singerIterator.next();
+            String name = singerElement.getAsJsonObject().get("name").getAsString();
+            KotlinIntrinsics.checkExpressionNotNull(name, "getAsString(...)");
+            artistList.add(name);
+        }
+        return artistList;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original exception is thrown unchanged and
